On the place-order screen, an item in state 3 shows its cost with nothing to say that the amount is only a deposit, so it reads as the full price. Such rows should carry the "定金" label, and no other row there should show it.

The place-order binder fills the price view in one of two ways. For source type 4 it writes a cabinet level name, and otherwise it writes the formatted `payment.cost`, with 0 when the payment is null. Neither branch touches `tv_price_type`, and the comment above the function says that its visibility is left as it was. The cost text is therefore written identically whatever `bean.state` is, although in state 3 that cost is a deposit.

I set the label inside the existing branches, next to the price text that it qualifies. In the cost branch, state 3 makes `tv_price_type` visible and writes "定金", while every other state hides it. The source type 4 branch also hides it, because a level name is not an amount. The amount itself needs no change: `payment.cost` is already the figure to show, and only its meaning is missing. I could move the price logic into a helper shared with the cabinet binder, but the comment says that the two differ in how they treat text size, so a local addition is the smaller risk.

Hiding the label explicitly matters as much as showing it. The holder binds `ProductsBean` rows for a list adapter, so a view that last showed a state 3 item can be reused for another one. If only state 3 set the label, it would linger on the next item. The function comment also has to change, since it currently promises that the label's visibility is untouched.

Take an item in state 3 with a source type other than 4 and a cost of 500. Today the price view gets the formatted cost and the label keeps whatever it had; afterwards the price text is the same and the label reads "定金". A state 4 item bound to that same row then hides the label and still shows its own cost. A test should bind those two in that order, then a source type 4 item in state 3, and check that the label is hidden for the last two.

@@ -201,9 +201,9 @@
 
 
     /**
-     * Unlike the cabinet binder, source type 4 only swaps in the level name here and leaves the
-     * text size and tv_price_type visibility as they were. Otherwise the cost is shown, with a
-     * null payment giving 0.
+     * Unlike the cabinet binder, this one leaves the text size as it was. Source type 4 swaps in
+     * the level name and hides tv_price_type. Otherwise the cost is shown, with a null payment
+     * giving 0, and tv_price_type reads "定金" in state 3 and is hidden in every other state.
      */
     private fun bindPlaceOrderItem(bean: IxriNoResponseBean.ProductsBean?, isSourceType4: Boolean, cabinetLevels: CabinetLevels?) {
         val textView = bindPriceView(bean!!)
@@ -212,7 +212,17 @@
                 cabinetLevels?.cabinet_level?.firstOrNull { it.cabinet_id == bean.id }?.level_name
                     ?: textView.resources.getString(R.string.wan_qu_shang)
             textView.text=maxCabinetLevel
+            // A level name is not an amount, so it never carries the deposit label.
+            setGone(R.id.tv_price_type, false)
         }else{
+            // In state 3 the cost is only a deposit. Every other state hides the label so a
+            // recycled row drops an old one.
+            if (bean.state == 3) {
+                setGone(R.id.tv_price_type, true)
+                setText(R.id.tv_price_type, "定金")
+            } else {
+                setGone(R.id.tv_price_type, false)
+            }
             textView.text = MachineLabelBinder.formatPrice(
                 ConvertUtil.convertPrice(bean.payment?.cost?.toInt() ?: 0), R.dimen.textsize_10sp)
             addOnClickListener(R.id.iv_selectcheck)
